Opening a page through the web process should run its navigation once, but today it can run twice or never. If the navigation itself throws while being run directly, it is run a second time. If the service cannot be found, or the process-started broadcast never arrives, the page never opens and the receiver stays registered.

Each request should navigate at most once. It should still go ahead, after a bounded wait, when the web process stays silent, unless the requesting screen has closed by then. An exception from the navigation should reach the caller after that single attempt.

The job of startNewProcess is to take one Runnable and make sure it runs, either straight away or once the web process has announced itself. The Runnable is a navigation, so the number of times it runs matters: zero means the user taps and nothing opens, two means a page is opened twice or a failure is repeated. Reading the present flow with only that count in mind, I find paths that give each wrong answer.

The double run comes from where the direct call sits. The else branch calls runnable.run() inside the same try whose catch takes any Exception and calls runnable.run() again. That catch is meant for setup trouble, such as a refused service start, but it cannot tell that apart from an exception thrown by the navigation itself. A navigation that has already done part of its work before throwing gets repeated from the beginning.

The zero run has two causes. The first is that the result of context.startService(intent) is ignored. Android returns null from that call when the service does not exist, without throwing, so the code carries on as if a broadcast were on its way. The second is that even a successful start is no promise: the web process can die early, or its broadcast can simply fail to come. In both cases the task sits in the WebProcessReceiver with nothing else to trigger it, and the receiver stays registered on the context.

Take a concrete case: API 30, web process absent, startService returning null. Under the present lines the receiver is registered, no exception is raised, the method returns and the Runnable has run zero times. Under the new lines started is false, so the finally block unregisters the receiver, takes the task back into pending, and the call after the try runs it once before startNewProcess returns.

The second case is API 28 with a Runnable that throws IllegalStateException. Today the else branch runs it, the catch logs and runs it again, and the second exception leaves the method: two attempts. With the new lines no waiting is set up, pending is still the Runnable, and it runs after the try statement has ended. The exception goes to the caller after one attempt. A navigation that fails once and would succeed on an immediate repeat loses that accidental retry, which is a visible difference, but it is the one being asked for.

My approach is to treat the task as something with a single owner. In startNewProcess a local called pending holds whatever is still left to run there. It starts as the Runnable, becomes null once the service has started and the receiver is responsible, and is run in exactly one place at the end. The catch is left with only its log line, so a failure in checking the process or registering the receiver still falls through to a direct run, as it does now.

On the receiver side, ownership is passed by takeTask, which returns the task and clears the field in one synchronized step. Three parties can want the task: the broadcast, the timeout and the failed-setup path. Whoever takes it first runs it, and the others get null. I prefer this to a separate boolean flag because a flag and a task can disagree, whereas an empty field cannot be run by mistake. The public field and setTask keep their names and signatures, so any code that sets a task directly still compiles.

The synchronisation is not decoration. The broadcast is delivered on the main thread, since no handler is given at registration, while startNewProcess can in principle be called from elsewhere. A broadcast prompted by another request could then arrive while this request is still inside startService. If that start then fails, the failure path finds the field empty and leaves pending null instead of navigating again.

For the silent case I post a delayed check on the main looper once the start has succeeded. I use five seconds. It is a judgement rather than a measured figure: long enough that a slow cold start should normally announce itself first, short enough that the user is not left with nothing indefinitely. When the time is up and the task is still there, it is run directly, which is the same fallback the method already uses when setup fails.

Closing the screen needs care. When an Activity is destroyed, the platform drops receivers registered through it, so today a late broadcast cannot navigate from a dead Activity. A delayed check would not have that protection for free, so it looks at isFinishing and isDestroyed and drops the task if either holds. Only a context that is itself an Activity gets this check; for an application context there is no screen to have closed, and the navigation proceeds.

Unregistering also becomes something several paths may attempt. Calling unregisterReceiver on a receiver that is already gone throws IllegalArgumentException, which could happen after the Activity is destroyed or when two paths meet. I put the call in a small helper that ignores just that exception, because in that situation the wanted state is already reached. Other exceptions are not swallowed. In onReceiveMsg the unregistering still comes before the action check, so the existing remark about handling at most one broadcast remains correct.

I considered cancelling the delayed check when the broadcast arrives. That would mean the receiver keeping a Handler and a callback, and it would still need the same once-only hand-over for the moment where the two cross. Letting the check fire and find an empty field is simpler. The cost is that the context is referenced for up to five seconds after a normal open, which I find acceptable for a bounded period.

The try around startService turns from a catch that rethrows into a finally driven by the started flag. That way a null result and a thrown exception share the same cleanup, and an exception still travels on to the outer catch and its log line. openWebProcess and startWebPage keep their signatures, so their callers elsewhere in the program need no change. The header comment and the method comment both describe when the Runnable runs, so they have to mention the timeout and the closed screen.

Tests should count runs of the Runnable. The cases worth pinning are: a throwing Runnable on the direct path gives one run and one exception; a null result or an exception from startService gives one immediate run and no registered receiver; a broadcast before the deadline gives one run, with none added when the main looper is advanced past five seconds; silence gives one run at the deadline; and silence with a finished Activity gives none. How the router itself behaves when it is called before the web process is up still has to be checked, though the present fallback already relies on it.

@@ -4,7 +4,8 @@
  * Runnable. startNewProcess either runs that Runnable at once or, when the
  * com.hihonor.jallevio:web process is absent on API 29 and above, registers a one-shot
  * WebProcessReceiver and starts NullService. In that case the Runnable runs when the
- * process-started broadcast arrives. If setup fails, the Runnable is run directly.
+ * process-started broadcast arrives, or after a timeout if it does not. If setup fails, the
+ * Runnable is run directly. Whichever way is taken, the Runnable runs at most once.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.secure.android.common.intent.SafeBroadcastReceiver;
 import com.jallevio.client.framework.base.NullService;
@@ -27,30 +30,46 @@
 import app.log2.AppLogs;
 
 public class NewProcessWebUtils {
+    // How long a task waits for the process-started broadcast before it is run without it
+    private static final long WEB_PROCESS_TIMEOUT_MS = 5000;
+
     // Runs the pending task once the web process reports that it has started
     public static class WebProcessReceiver extends SafeBroadcastReceiver {
         public Runnable task;
-        public void setTask(Runnable runnable){
+        public synchronized void setTask(Runnable runnable){
             task = runnable;
+        }
+        // Hands the task over and forgets it, so the broadcast, the timeout and a failed setup
+        // cannot run it more than once between them.
+        synchronized Runnable takeTask(){
+            Runnable pending = task;
+            task = null;
+            return pending;
         }
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
             AppLogs.Companion.i("NewProcessWebUtils", "onReceiveMsg context:" + context + " " + intent.getAction());
             // Unregisters before doing anything else, so the receiver handles at most one
             // broadcast.
-            context.unregisterReceiver(this);
+            unregisterQuietly(context, this);
             if("com.hihonor.jallevio.web.process".equals(intent.getAction())){
-                if(task!=null){
-                    task.run();
+                Runnable pending = takeTask();
+                if(pending!=null){
+                    pending.run();
                 }
             }
         }
     }
     /**
      * On API 28 and below, or when the web process is already running, the task runs synchronously
-     * on the caller's thread. Otherwise it runs later, from onReceiveMsg.
+     * on the caller's thread; the same goes for a setup that fails. Otherwise it runs later, from
+     * onReceiveMsg or, if no broadcast arrives in time, from the timeout on the main thread. The
+     * timeout drops the task when the context is an Activity that has closed in the meantime.
+     * The task is never run twice, and an exception it throws is not caught here.
      */
     public static void startNewProcess(final Context context, final Runnable runnable){
+        // What is left to run here; null once the receiver is responsible for the task
+        Runnable pending = runnable;
         try{
             AppLogs.Companion.i("NewProcessWebUtils", "startNewProcessService");
             int sdkInt = Build.VERSION.SDK_INT;
@@ -71,24 +90,60 @@
                     context.registerReceiver(broadcastReceiver, intentFilter, "com.hihonor.jallevio.web.process.permission", null);
                 }
                 Intent intent = new Intent(context, NullService.class);
+                boolean started = false;
                 try {
-                    context.startService(intent);
-                } catch (RuntimeException e) {
-                    context.unregisterReceiver(broadcastReceiver);
-                    throw e;
-                }
-
-            }else{
-                if(runnable!=null){
-                    runnable.run();
+                    // startService returns null, without throwing, when the service is not found
+                    started = context.startService(intent) != null;
+                } finally {
+                    if(started){
+                        pending = null;
+                        runAfterTimeout(context, broadcastReceiver);
+                    }else{
+                        unregisterQuietly(context, broadcastReceiver);
+                        pending = broadcastReceiver.takeTask();
+                    }
                 }
             }
         }catch (Exception e)
         {
             AppLogs.Companion.i("NewProcessWebUtils", "startNewProcessService exception");
-            if(runnable!=null){
-                runnable.run();
-            }
+        }
+        // Outside the try, so that an exception from the task itself does not run it again
+        if(pending!=null){
+            pending.run();
+        }
+    }
+
+    /**
+     * Runs the receiver's task if the broadcast has not claimed it within WEB_PROCESS_TIMEOUT_MS.
+     */
+    private static void runAfterTimeout(final Context context, final WebProcessReceiver receiver){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Runnable pending = receiver.takeTask();
+                if(pending==null){
+                    return;
+                }
+                AppLogs.Companion.i("NewProcessWebUtils", "web process broadcast timeout");
+                unregisterQuietly(context, receiver);
+                if(context instanceof Activity){
+                    Activity activity = (Activity) context;
+                    if(activity.isFinishing()||activity.isDestroyed()){
+                        return;
+                    }
+                }
+                pending.run();
+            }
+        }, WEB_PROCESS_TIMEOUT_MS);
+    }
+
+    private static void unregisterQuietly(Context context, WebProcessReceiver receiver){
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example together with a destroyed Activity
+            AppLogs.Companion.i("NewProcessWebUtils", "receiver already unregistered");
         }
     }
     public static void startWebPage(final String url, final Context context, String appProjectPage, boolean isFromMessagePush, final int requestCode) {
